When getTokens asks Google Pay for a token's status and no answer ever comes, the token walk waits forever. The caller's callback is never called, and the walk's background thread is never stopped. A caller building a card-status screen has no way to limit how long it waits.

I want an optional, caller-set time limit for the whole walk, set through a public `setTokenWalkTimeout` method in milliseconds. When the limit passes, the walk stops, its thread ends, and the callback gets `TPC_GPAY_UNAVAILABLE` exactly once. A late answer must not produce a second report. With no limit set, behaviour stays as it is today.

Today getTokens fetches the card's tokens and hands them to checkTokenStates. That method starts a fresh HandlerThread, binds a TokenHandler to its looper and sends message 3. Message 3 takes the next token and re-posts it as message 4. Message 4 calls getTokenStatus and attaches an OnCompleteListener. Every way the walk can end runs inside that listener or in the exhausted-iterator branch of message 3, and each one quits the looper and then reports: a state, untokenized, or an error.

The gap is that nothing ends the walk if the status task never completes. The listener is the only thing that moves the walk forward after a message 4. If Google Pay stalls, the ResultCallback is never called and the HandlerThread's looper keeps running. Each later getTokens call starts another thread and overwrites the handler and handlerThread fields. Any stalled earlier thread is simply forgotten and stays alive.

I want an opt-in limit on the whole walk rather than on each status query. What the caller cares about is how long it waits for its single answer. With one limit per walk, a card with several tokens still gets a bounded total wait. A per-query limit would multiply by the token count, and the caller could not predict the total. The limit is stored on GooglePayWallet and set through a public setTokenWalkTimeout(long). It defaults to zero, which means no limit, so every existing caller behaves exactly as today. A value of zero or less is stored as zero. The field is volatile and read once when a walk starts, so changing it mid-walk does not affect a walk already running.

The limit itself is simply another message on the walk's own handler. When a walk starts with a positive limit, checkTokenStates posts message 5 with sendEmptyMessageDelayed right after the initial message 3. When message 5 is handled, the walk ends and the callback gets a TpcException with TPC_GPAY_UNAVAILABLE. Google Pay not answering in time fits that existing code better than an internal error. No new error code is needed from outside this class.

I considered a Runnable posted through postDelayed. The handler already speaks in numbered messages, so a new `what` value keeps the style and lets removeMessages(5) cancel it cleanly. Today, "any message other than 3 or 4" is treated as a request for the next token. Message 5 now has its own meaning, so that catch-all comment must say "other than 3, 4 or 5".

The hard part is that the walk can now end from two threads. Message 5 and the exhausted-iterator branch run on the walk thread. The OnCompleteListener is attached without an executor, so it probably runs on the main thread. A status answer and the limit could arrive at nearly the same moment. Without coordination, the callback would receive both a state and an error, and the looper would be quit twice. Quitting twice is harmless, but reporting twice is not.

So TokenHandler gets an AtomicBoolean finished and a finish() method. finish() does a compareAndSet from false to true. Only the winner removes a pending message 5, quits the looper and returns true. Every reporting path becomes "if (finish()) report". That covers the successful state, no active wallet, the unavailable/internal error branch, exhaustion and the limit.

A synchronized block would also work. An atomic flag is enough, though, because the only shared decision is who reports first. The flag is the single place where that decision is made.

The listener also checks finished at its top and returns early once the walk is over. This matters for the token-not-found branch, which does not report but sends message 3. If the limit has already fired, that message would go to a quit looper. The send would just fail, but it is cleaner never to try. The check is only an early exit; correctness still rests on finish() in the reporting branches.

The listener's comment that the walk thread is stopped before reporting stays true. finish() quits the looper before the report happens.

For the walk-thread paths, no race exists between message 3 and message 5, since they run one at a time on the same looper. After one of them calls finish(), Looper.quit() drops the other if it is still queued. When a walk ends normally, removeMessages(5) in finish() drops the pending limit. That prevents a stale message 5 from being delivered, although the quit looper would discard it anyway.

As an example, take a card with tokens A and B and no limit set. The sequence is the same as now. Message 3 sends A as message 4. If A's status task never completes, the callback is never called and the thread stays alive indefinitely.

Now take the same card with setTokenWalkTimeout(5000). Message 3 and a delayed message 5 are queued together. A's query hangs, so after 5000 ms message 5 runs, finish() wins, the looper quits and the callback receives TPC_GPAY_UNAVAILABLE. If A's answer arrives at 6000 ms, the listener sees finished set and drops it.

Under the same limit, suppose A is not found and B answers with a state at 300 ms. The listener's finish() removes message 5, quits the looper and reports B's state. The caller sees exactly what it sees today.

Some cases stay untouched. An empty or null token array still reports untokenized at once without starting a thread, so no limit is scheduled. A scheme without a token provider and a null context or scheme still fail before any walk begins. addCard and checkWalletAvailable do not use the walk and are unchanged. The class comment and the checkTokenStates comment need a sentence about the limit, and the TokenHandler comment needs to name message 5.

A test should pin down several things. With a limit set and a status task that never completes, the callback gets TPC_GPAY_UNAVAILABLE exactly once and the HandlerThread's looper ends. An answer after the limit produces no second call. An answer before the limit produces the state and no later error, even after waiting past the limit. A limit of zero or a negative value behaves like today, with no message 5 ever posted. Finally, a token-not-found answer arriving after the limit sends nothing further.

@@ -4,7 +4,9 @@
  * wallet id, then the stable hardware id, then fetch the card's pass data from the session's token
  * service, and only then start push tokenization from the session's Activity context. getTokens
  * fetches the card's tokens and walks them on a dedicated HandlerThread, asking Google Pay for
- * each token's status until one answers, and reports that state or untokenized.
+ * each token's status until one answers, and reports that state or untokenized. An optional time
+ * limit set through setTokenWalkTimeout ends a walk that gets no answer in time with
+ * TPC_GPAY_UNAVAILABLE.
  * checkWalletAvailable reports success when an active wallet exists and opens wallet creation when
  * none does. The wallet id and hardware id live in instance fields shared by the chained callbacks
  * of addCard.
@@ -52,6 +54,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GooglePayWallet implements SamsungPayHandler {
     /**
@@ -68,6 +71,20 @@
      * Filled from the stable hardware id just before the card details are completed.
      */
     private String deviceId = null;
+    /**
+     * Longest time in milliseconds a token walk may run before it is ended with
+     * TPC_GPAY_UNAVAILABLE; zero, the default, lets a walk wait for Google Pay indefinitely. The
+     * value is read when a walk starts.
+     */
+    private volatile long tokenWalkTimeoutMillis = 0;
+
+    /**
+     * Sets the time limit for the token walk started by getTokens. A value of zero or less
+     * removes the limit. A walk already running keeps the limit it started with.
+     */
+    public void setTokenWalkTimeout(long timeoutMillis) {
+        this.tokenWalkTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
 
     /**
      * Opens Google Pay's wallet creation flow; the context must be an Activity for the cast. Its
@@ -284,7 +301,8 @@
     /**
      * A null context or scheme gives TPC_INIT_FAILED, and a scheme without a token provider gives
      * TPC_INVALID_CARD_SCHEME. A null or empty token array reports untokenized at once; otherwise
-     * a walk over the tokens starts.
+     * a walk over the tokens starts. With a time limit set, message 5 is scheduled to end the walk
+     * when the limit runs out.
      */
     private void checkTokenStates(Context context, String scheme, Token[] tokens, ResultCallback resultCallback) {
         if (context != null && scheme != null) {
@@ -302,6 +320,11 @@
                 this.handler = new TokenHandler(this, looper, tokenIterator, resultCallback, context, scheme);
                 // Message 3 starts the walk by taking the first token.
                 this.handler.sendEmptyMessage(3);
+                long timeoutMillis = this.tokenWalkTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    // Message 5 ends the walk if no outcome has been reported by then.
+                    this.handler.sendEmptyMessageDelayed(5, timeoutMillis);
+                }
                 return;
             }
             notifyResult(TapAndPay.TOKEN_STATE_UNTOKENIZED, resultCallback);
@@ -310,7 +333,8 @@
         resultCallback.onError(new TpcException(TpcErrorCode.TPC_INIT_FAILED));
     }
 
-    // Walks the tokens one by one: message 3 takes the next token, message 4 queries its status.
+    // Walks the tokens one by one: message 3 takes the next token, message 4 queries its status,
+    // message 5 ends the walk when its time limit runs out.
     class TokenHandler extends Handler {
         /**
          * Receives the single outcome of the walk: a token state or an error.
@@ -323,6 +347,11 @@
          * Outer wallet, used to build the result when a state is found or the tokens run out.
          */
         final GooglePayWallet wallet;
+        /**
+         * Set once by the first path that ends the walk; the status answer and the time limit can
+         * arrive on different threads.
+         */
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         TokenHandler(GooglePayWallet googlePayWallet, Looper looper, Iterator tokenIterator, ResultCallback resultCallback, Context context, String scheme) {
             // Binding to the walk thread's looper makes every message run there, one at a time and
@@ -333,6 +362,19 @@
             this.callback = resultCallback;
             this.appContext = context;
             this.scheme = scheme;
+        }
+
+        /**
+         * Ends the walk once: drops a pending time limit and quits the walk thread. Only the first
+         * caller gets true and may report, so the callback receives a single outcome.
+         */
+        boolean finish() {
+            if (!this.finished.compareAndSet(false, true)) {
+                return false;
+            }
+            removeMessages(5);
+            getLooper().quit();
+            return true;
         }
 
         @Override
@@ -350,13 +392,19 @@
                     client.getTokenStatus(CardSchemeUtils.getTokenServiceProvider(this.scheme), id).addOnCompleteListener(new OnCompleteListener<TokenStatus>() {
                         @Override
                         public void onComplete(Task<TokenStatus> task) {
+                            // An answer arriving after the time limit ended the walk is dropped;
+                            // the callback has already had its single outcome.
+                            if (TokenHandler.this.finished.get()) {
+                                return;
+                            }
                             if (task.isSuccessful()) {
                                 // The first token whose status query succeeds ends the walk, and
                                 // its state becomes the reported status. The walk's own thread is
                                 // stopped before reporting, so no further token messages are processed.
                                 int tokenState = task.getResult().getTokenState();
-                                TokenHandler.this.getLooper().quit();
-                                TokenHandler.this.wallet.notifyResult(tokenState, TokenHandler.this.callback);
+                                if (TokenHandler.this.finish()) {
+                                    TokenHandler.this.wallet.notifyResult(tokenState, TokenHandler.this.callback);
+                                }
                                 return;
                             }
                             ApiException apiException = (ApiException) task.getException();
@@ -368,12 +416,15 @@
                             }
                             // Code 15002 stops the walk and quits its thread before reporting.
                             if (apiException != null && apiException.getStatusCode() == TapAndPay.TAP_AND_PAY_NO_ACTIVE_WALLET) {
-                                TokenHandler.this.getLooper().quit();
-                                TokenHandler.this.callback.onError(new TpcException(TpcErrorCode.TPC_GPAY_NO_ACTIVE_WALLET));
+                                if (TokenHandler.this.finish()) {
+                                    TokenHandler.this.callback.onError(new TpcException(TpcErrorCode.TPC_GPAY_NO_ACTIVE_WALLET));
+                                }
                                 return;
                             }
                             // 15009 and any other error stop the walk the same way.
-                            TokenHandler.this.getLooper().quit();
+                            if (!TokenHandler.this.finish()) {
+                                return;
+                            }
                             // An unavailable error maps to TPC_GPAY_UNAVAILABLE; a null exception
                             // or any other code maps to TPC_GPAY_INTERNAL_ERROR.
                             TokenHandler.this.callback.onError(new TpcException(apiException != null && apiException.getStatusCode() == TapAndPay.TAP_AND_PAY_UNAVAILABLE
@@ -382,15 +433,24 @@
                     });
                     return;
                 }
-                // Any message other than 3 or 4 is treated as a request for the next token.
+                if (what == 5) {
+                    // The time limit ran out before any outcome: the walk stops and Google Pay is
+                    // reported as unavailable.
+                    if (finish()) {
+                        this.callback.onError(new TpcException(TpcErrorCode.TPC_GPAY_UNAVAILABLE));
+                    }
+                    return;
+                }
+                // Any message other than 3, 4 or 5 is treated as a request for the next token.
                 sendEmptyMessage(3);
                 return;
             }
             // Tokens exhausted with no successful status query: the card is reported as
             // untokenized.
             if (!this.tokenIterator.hasNext()) {
-                getLooper().quit();
-                this.wallet.notifyResult(TapAndPay.TOKEN_STATE_UNTOKENIZED, this.callback);
+                if (finish()) {
+                    this.wallet.notifyResult(TapAndPay.TOKEN_STATE_UNTOKENIZED, this.callback);
+                }
                 return;
             }
             // The next 3 is only sent after a token-not-found answer, so at most one status query
